When an attribution request has to be repeated, the wait before each new attempt grows, and nothing can shorten it. An app that has just regained its connection, or whose user has just come back, still sits out the rest of a long wait.

Let code in the app ask for the waiting attempt to go out immediately, with later waits starting short again, and learn whether an attempt was actually waiting. Also offer an option, off by default, that does this whenever an activity is created. No duplicate requests should result, and behaviour must stay unchanged for apps that use neither.

Every repeated attribution request goes through retryDataCapture. It increments requestRetryCount, passes the result to secondsExponentialBackoff together with ATTRIBUTION_REQUEST_BACKOFF_BASE, and hands requestForAttributionInfo to cpuExecutor with that delay. The comment on the counter says that the first retry passes 1, that later retries wait longer, and that the counter returns to 0 only with a new process.

That is reasonable when nobody knows why the last attempt was unsuccessful. It is poor when somebody does know that conditions have changed. After several attempts without a connection the delay is long, and the return of the connection has no influence on it. The cause is that the scheduled work is fire-and-forget: retryDataCapture keeps no record that a retry is waiting, so no other code can find it, replace it or stop it.

The smallest useful addition is therefore a record of the waiting retries. I keep a set named waitingRetries, and each call of retryDataCapture puts a fresh token into it before scheduling. When the delay ends, the scheduled block tries to remove its own token, and it sends the request only if the token was still there. A function named retryAttributionNow empties the set and, if anything was in it, calls requestForAttributionInfo once.

Cancelling the delayed task would be the more direct route, but retryDataCapture uses cpuExecutor as a plain call and takes no handle from it. Building on a handle would mean relying on something that this code does not establish. Letting an outdated block wake up and do nothing costs almost nothing and needs no support from the executor. Simply calling requestForAttributionInfo from outside, without any record, would be worse: the old delay would still end and send a second request, and each of the two requests could then start its own series of retries.

I prefer a set to a single field holding the latest retry. If checkAttributionState runs more than once, two series of retries can probably exist side by side, and today both of them continue. A single field would let the second series silently cancel the first, which is a change for apps that never use the new function. With the set, every retry finds its own token unless somebody has explicitly brought the retries forward. Only in that case do all waiting retries collapse into one request, which is what the caller wants.

The counter also has to go back to 0 at that moment. Suppose requestRetryCount is 5 and a further retry is needed. Under the present code 6 goes to the backoff, and the request leaves only when that delay is over, whatever happens in the meantime. With the new code the delay begins in the same way, still with 6. If the app calls retryAttributionNow during the delay, the counter becomes 0, the request goes out immediately and the call returns true. If that request needs a retry as well, 1 goes to the backoff instead of 7. When the old delay ends, its block finds its token gone and sends nothing.

A second example covers the moment when a request is already under way. Take the counter at 6 with an empty waitingRetries, because the sixth retry has just taken its token and started its request. A call to retryAttributionNow returns false and sends nothing, since a parallel request would be a duplicate. It still sets the counter to 0. This matters because a signal such as a returning connection may come only once, while the request under way is already doomed. The next retry then passes 1 to the backoff rather than 7, so the signal is not wasted.

The same rule protects installs that should not ask for attribution at all. If no retry has ever been scheduled, the set is empty, so the function does nothing beyond writing 0 to the counter and returns false. It can only hasten a retry that the existing logic has already decided on, and it never starts the first request. That keeps the decision about who may ask where it is now, and callers need no extra check before they call.

For the case of a returning user I add the property retryOnActivityCreated. checkAttributionState already subscribes to onActivityCreated to look at deeplinks, so the signal is available there without another subscription. When the property is true, each created activity calls retryAttributionNow before the deeplink is examined. The property is read at each activity creation, so it can be set before or after checkAttributionState has run.

It is false by default because Android also creates an activity again after a configuration change such as a rotation. With the option on, each of those creations can send a request if a retry is waiting, and the backoff starts over each time. The set limits this to one request per created activity and to none while the only request is still under way, but it is still more traffic than the pure backoff. An app should choose that deliberately.

Threads need some care, because the retry blocks run through cpuExecutor while retryAttributionNow can be called from anywhere, including the main thread. All changes to the set and to the counter happen while holding waitingRetries as the lock. If a delay ends at the same instant as a call, exactly one side obtains the token, so one request is sent. The token is added before cpuExecutor is called, so even a very short delay cannot run ahead of its own registration. The counter also becomes volatile, because log calls read it without the lock.

I call requestForAttributionInfo after leaving the lock, so that no network code runs while it is held. The call then runs on the caller's thread. The request itself is probably asynchronous, given that it is handled through success and error callbacks, but that still has to be checked before anyone calls the function from the main thread.

Existing callers need no adjustment. AttributionManager_Provider constructs AttributionManager and DIMetrixComponent hands it out; the constructor stays as it is, and the new function and property are additions. Nothing new is stored either, so a new process starts with an empty set and a counter of 0, just as the counter does now. Two comments would become false and need rewording: the one that says the counter resets only with a new process, and the header sentence about what lives only in memory.

Tests should use an executor whose delays are controlled by hand. They should pin down that an untouched retry still fires once with the counts 1, 2 and 3 in order, and that a retry brought forward sends one request and stays silent when its old delay ends. They should also check that the following retry passes 1, that a call with nothing waiting returns false and sends nothing, and that two waiting retries collapse into one request. For the option, one created activity with a waiting retry should send a request only when retryOnActivityCreated is true.

@@ -5,7 +5,9 @@
  * fetches attribution from the network. Every response passes through attributionInfoReceived,
  * which either persists the result or schedules a backoff retry, and then notifies the listener on
  * the UI executor. attributionRetrieved and attributionData survive restarts in MetrixStorage,
- * while the retry counter lives only in memory.
+ * while the retry counter and the record of waiting retries live only in memory. A retry that is
+ * still waiting out its backoff can be sent early through retryAttributionNow, or on every activity
+ * creation when retryOnActivityCreated is set.
  */
 package ir.dorravo
 
@@ -58,9 +60,27 @@
 
     /**
      * Pre-incremented before each scheduled retry, so the first retry passes 1 to the backoff and
-     * later retries wait longer; it resets to 0 only with a new process.
-     */
+     * later retries wait longer; it returns to 0 with a new process or through retryAttributionNow.
+     * It is written only while holding the waitingRetries lock, and is volatile because the log
+     * calls read it without that lock.
+     */
+    @Volatile
     private var requestRetryCount: Int = 0
+
+    /**
+     * Holds one token for each retry that is still waiting out its backoff, and doubles as the lock
+     * for itself and requestRetryCount. A retry whose token is gone when its backoff ends has
+     * already been brought forward and must not send a request of its own.
+     */
+    private val waitingRetries = mutableSetOf<Any>()
+
+    /**
+     * When true, every activity creation brings a waiting retry forward, as retryAttributionNow
+     * does. It is off by default because activities are also recreated on configuration changes,
+     * which would lead to more requests than the backoff alone allows.
+     */
+    @Volatile
+    var retryOnActivityCreated: Boolean = false
 
     private fun attributionInfoReceived(data: AttributionData) {
         // A not-yet-attributed answer is not saved, so the stored flag and data keep their
@@ -140,9 +160,23 @@
         )
     }
 
+    /**
+     * Schedules the next request after a backoff. The request is skipped if retryAttributionNow has
+     * replaced it in the meantime.
+     */
     private fun retryDataCapture() {
-        cpuExecutor(secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, ++requestRetryCount)) {
-            requestForAttributionInfo()
+        val retry = Any()
+        val retryCount = synchronized(waitingRetries) {
+            // Registered before it is scheduled, so the retry finds its token however short the
+            // backoff is.
+            waitingRetries.add(retry)
+            ++requestRetryCount
+        }
+        cpuExecutor(secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, retryCount)) {
+            val stillWaiting = synchronized(waitingRetries) { waitingRetries.remove(retry) }
+            if (stillWaiting) {
+                requestForAttributionInfo()
+            }
         }
     }
 
@@ -150,6 +184,11 @@
         // Every activity created from now on is inspected, not only the launching one, so later
         // deeplinks can also trigger re-attribution.
         appLifecycleListener.onActivityCreated().justDo { activity ->
+            // Has no effect on the first request, which is not a retry and still waits for the
+            // user id below.
+            if (retryOnActivityCreated) {
+                retryAttributionNow()
+            }
             getActivityIntentData(activity)?.let {
                 Mlog.trace("Attribution", "Triggering re-attribution due to deeplink launch.", "uri" to it.toString())
                 checkForReAttribution(it)
@@ -183,6 +222,32 @@
         }
     }
 
+    /**
+     * Sends a retry that is waiting out its backoff right away, for callers who know that an
+     * attempt is worthwhile now, for example because the network is back. The backoff starts over,
+     * so a retry needed after this attempt waits only as long as the very first one.
+     *
+     * While a request is under way no second one is sent, but the backoff still starts over for the
+     * retry that may follow it. When no retry was ever scheduled nothing is requested, so this
+     * never asks for attribution on installs that would not ask for it anyway.
+     *
+     * Returns true if a waiting retry was brought forward, and false if none was waiting.
+     */
+    fun retryAttributionNow(): Boolean {
+        val retryWasWaiting = synchronized(waitingRetries) {
+            requestRetryCount = 0
+            // Dropping every token turns the backoffs that are still running into no-ops, so the
+            // single request below replaces all of them.
+            val anyWaiting = waitingRetries.isNotEmpty()
+            waitingRetries.clear()
+            anyWaiting
+        }
+        if (retryWasWaiting) {
+            requestForAttributionInfo()
+        }
+        return retryWasWaiting
+    }
+
     companion object {
         /**
          * Base value passed to secondsExponentialBackoff together with the retry count.
